Redrawing the charter line list costs far more than it should. Every time a city is shown, all rows are redrawn, even when it is the same city as before. Every redraw also throws away the row views on screen, so a list with more than a handful of lines inflates most of them again just to show nearly the same thing. Showing an unchanged city should cost no redraw, and a real redraw should keep using the row views that exist. What the rows show, the empty layout and the absence of row animations should stay as they are.

The list is redrawn from two places. One is showCity, which stores the name and number, passes the name to the adapter and calls notifyDataSetChanged. The other is the method that switches between the empty layout and the list, and it ends with the same call. Neither asks whether anything on the rows is different, and both pick the most expensive signal a RecyclerView has.

That signal is the real cost. After notifyDataSetChanged, and without stable ids, the RecyclerView treats every attached row as invalid and sends it to the recycled view pool, which by default holds five views per view type. Anything beyond five is dropped and has to be inflated again in the same layout pass. Nested scrolling is switched off on this list, so it probably sits inside an outer scrolling page with all its rows laid out at once. In that case the waste grows with the number of lines, not with the height of the screen.

The city side is the easier half. The home page hands locations to this tab through reSetLocation, and most of those probably resolve to the city already shown. The only thing showCity changes in the adapter is the name, so when the name matches the one the rows were last drawn with, there is nothing to redraw. The number is only stored in the fragment, and it must still be updated on every call, before any early return.

I cannot use cityName itself for that comparison. It belongs to the fragment and can outlive a view, while onCreateView builds a fresh adapter that has not been given a name. If I compared against cityName, a recreated view showing the same city would skip the redraw its new rows need. So I keep a separate record of the drawn name and clear it where the new adapter is stored. I also still call setCityName every time, so the adapter never lags behind.

For redraws that are needed, I want to tell the RecyclerView that the rows changed, not that the whole data set was replaced. notifyItemRangeChanged rebinds each row in the holder it already has, provided the item animator permits reuse. The default animator may ask for a second holder to cross-fade a plain change, which would bring back extra views and a flicker that a full reset does not have. Setting itemAnimator to null solves both: the RecyclerView then reuses updated holders, and rows appear without animation as they do after a full reset.

Range signals have to add up, because the RecyclerView checks them against the adapter's count. The adapter is built directly on the presenter's lines, which are probably modified in place, so by the time a redraw is requested the old size is gone. I therefore remember the last count announced to the list, starting from the adapter's itemCount when it is stored. A redraw marks the positions common to both counts as changed, then announces the difference at the tail as inserted or removed.

A DiffUtil comparison is the obvious alternative, and I decide against it. It needs a snapshot of the old lines and a reliable test of whether two lines have equal content, and I would have to check whether the line entity offers one. It could also leave moved rows unbound, which is unsafe if the adapter captures a position when it binds, since taps are resolved by position. Rebinding every kept position avoids that question, and binding is cheap next to inflating.

Take twelve lines of one row type, all laid out, with showCity called again for "Chengdu" while "Chengdu" is already drawn. At present all twelve holders are discarded, at most five survive in the pool, and seven or so are inflated again. With the new check the name and the count both match, so showCity returns without signalling anything. Now let the list go from twelve lines to eight. Today that is another full reset with roughly three inflations; afterwards it is a change of eight rows from position 0 and a removal of four from position 8, with no new views.

The edges follow from the same arithmetic. Going from zero rows to twelve gives no change signal and one insertion of twelve; going to zero gives one removal. If the count has moved since the last announcement, showCity still redraws even for the same name, because the list must hear about the new size.

A test should register an adapter data observer and pin down these signals: nothing for a repeated city, one full-range change for a new name, and change plus tail insertion or removal when the count differs. It should also recreate the view and show the same city again, expecting the fresh rows to be redrawn with the name. A check that cityNo updates when the name stays equal guards the early return.

@@ -46,6 +46,15 @@
 
     private var lineAdapter: CharterLineAdapter? = null
     /**
+     * How many rows the list was last told about. The adapter reads the presenter's own lines, so
+     * it cannot say how many there were before they changed.
+     */
+    private var announcedRows = 0
+    /**
+     * The city name the rows were last drawn with; null while the adapter has not been given one.
+     */
+    private var drawnCityName: String? = null
+    /**
      * Null until onCreateView registers it; the city row starts the picker through it.
      */
     private var cityLauncher: ActivityResultLauncher<Intent>? = null
@@ -74,6 +83,9 @@
         }
 
         mDataBinding.charterLineRecycler.layoutManager = LinearLayoutManager(mContext)
+        // Without an animator a changed row is rebound in its own view, with no second view to
+        // fade to, and new rows appear at once.
+        mDataBinding.charterLineRecycler.itemAnimator = null
         // The unchecked cast of the presenter's lines is why the method suppresses UNCHECKED_CAST.
         val adapter = CharterLineAdapter(mContext, mPresenter.lines as List<CharterLineInfo>)
         adapter.setOnItemClickListener { _, _, position ->
@@ -88,6 +100,9 @@
         mDataBinding.charterLineRecycler.adapter = adapter
         mDataBinding.charterLineRecycler.isNestedScrollingEnabled = false
         lineAdapter = adapter
+        // A new adapter starts with the lines already loaded and without a city name.
+        announcedRows = adapter.itemCount
+        drawnCityName = null
 
         mDataBinding.charterLineLayout.setOnClickListener {
             // The picker's answer arrives in the launcher registered above.
@@ -145,14 +160,42 @@
         mDataBinding.carCharterNoLineLayout.visibility = if (empty) View.VISIBLE else View.GONE
         // After this call, exactly one of the empty layout and the list is visible.
         mDataBinding.charterLineRecycler.visibility = if (empty) View.GONE else View.VISIBLE
-        lineAdapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     private fun showCity(name: String?, no: String?) {
         cityName = name
         cityNo = no
-        lineAdapter?.setCityName(name)
+        val adapter = lineAdapter ?: return
+        adapter.setCityName(name)
+        // The same city again leaves the rows as they are, unless their number has changed.
+        if (name == drawnCityName && adapter.itemCount == announcedRows) {
+            return
+        }
+        drawnCityName = name
         // rows bound before the city was known show it too
-        lineAdapter?.notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Rebinds every row in the view it already has. notifyDataSetChanged would send all row views
+     * to the recycler's pool, which keeps five of a type, and the others would be inflated again.
+     */
+    private fun redrawRows() {
+        val adapter = lineAdapter ?: return
+        val before = announcedRows
+        val now = adapter.itemCount
+        announcedRows = now
+
+        val kept = minOf(before, now)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        // Rows go by position, so a different number of lines only shows at the end of the list.
+        if (now > before) {
+            adapter.notifyItemRangeInserted(before, now - before)
+        } else if (now < before) {
+            adapter.notifyItemRangeRemoved(now, before - now)
+        }
     }
 }
